The click listener takes a kind number and three untyped arguments, and nothing compares them until someone taps the view. If the arguments belong to the other kind, the listener is built without complaint and the tap then dies with a ClassCastException, far from the code that made the mistake. Such a mismatch should be refused when the listener is built, with an IllegalArgumentException saying which argument is wrong, what was expected and what came. New code should also be able to create either handler with argument types the compiler checks. Correct existing calls, any non-zero kind, and null arguments must keep behaving as they do today.

The class serves two unrelated handlers through one constructor that takes an int and three Object values. The real types only appear inside onClick, where the branch for kind 0 casts the slots to PopupWindow, WeightBmiActivity and OrderWeightBmi, and the default branch casts the same slots to BloodPressureItem, ItemNativeAdBinding and RecordAdapter. The header comment admits the consequence: arguments that do not match the kind make those casts throw ClassCastException. The rule is written down, but nothing enforces it at the moment it is broken.

What makes this awkward is the distance between the mistake and the failure. The constructor copies its parameters straight into the fields, so a wrong call succeeds and the listener gets attached to a view. The failure needs a tap, and by then the stack trace starts in the framework's click handling and names onClick, not the code that built the listener. A screen can be opened and closed many times without anyone noticing that one of its buttons is broken.

Take a call with kind 1 and the three date-range objects: a PopupWindow, a WeightBmiActivity and an OrderWeightBmi. Under the present lines the object is created normally. On the tap, kind 1 falls to the default branch and the first cast, to BloodPressureItem, throws ClassCastException. Under the new lines the constructor stops at the first slot with an IllegalArgumentException whose text reads "kind 1 needs app.item.BloodPressureItem as first, got android.widget.PopupWindow". That message holds everything needed to correct the call, and the trace goes through the line that made it.

The opposite example has to stay boring. ClickDispatcher builds the date-range listener with kind 0, popupWindow, c5 and typeOpt. As long as those three have the types the kind 0 casts already demand, each check passes, the fields receive the same values as before, and a tap enters the same branch. I keep the constructor's signature and the public fields for this reason: existing callers should need no change at all.

Checking at construction catches the mistake early, but still at run time. The stronger remedy is to let the compiler do it, so I add two static factories, forDateRange and forItemCheck, whose parameters carry the concrete types. Someone using them can neither pick the wrong number nor pass the slots in the wrong order, because neither call would compile. Both go through the ordinary constructor, so there is still a single way in which a listener gets its state, and the checks there hold for every instance however it was made.

I considered splitting this into two listener classes, which is what the two sets of casts really suggest. That would be cleaner in isolation, but kind, first, second and third are public and the constructor is in use, so the old class would have to survive as a shell around the new ones. Another route is to cast in the constructor and let ClassCastException escape from there. That gives the right moment, but its text does not say which kind or which slot was involved, and for a positional interface the slot is the useful part. A small helper that throws IllegalArgumentException costs little more.

The branch condition needs care. Only 0 selects the date-range handler; the field comment says that every other value, such as 1 or -1, selects the checkbox handler. The constructor therefore has to test for 0 and treat everything else as the item kind, not accept 0 and 1 and refuse the rest. A listener built with -1 and the item types stays valid. I give the two kinds private constants so the case label, the constructor and the factories share a meaning, with 1 as the value the item factory passes, but the constant for 1 must not become a requirement.

Null is the other edge. A Java cast lets null through, so today a null slot does not fail at the casts, and the constructor accepts it. Refusing null at construction would be a second change in behaviour, and some code might build a listener whose view is never tapped. The helper therefore skips null and only compares the type of a value that exists. Subclasses are fine as well, because isInstance accepts exactly the non-null objects that the cast accepts.

There is one effect a caller could notice. A mismatched listener that is never tapped does no harm today, and it will now throw as soon as it is constructed. I think that is the point of the work, but the other places that construct this class should still be checked once for such a call. Since the fields are final and the types are compared before they are assigned, the casts in onClick can no longer fail. The header comment, which promises a ClassCastException, becomes false and has to be rewritten, and the comment on the slots should say who checks them.

A test should pin down the refusal and its limits. For kind 0 and for a non-zero kind, a wrong object in each slot in turn should raise IllegalArgumentException with a message naming that slot. Kind -1 with the item types should construct, and so should either kind with a null slot. Each factory should yield a listener whose kind is 0 or 1 respectively and whose three fields hold the arguments in the order the branches read them. The activity and the popup probably need Robolectric or mocks, but none of these cases needs a tap.

@@ -2,8 +2,9 @@
  * Serves two click handlers in one class, picked by kind. Kind 0 closes a popup on the weight/BMI
  * screen and opens a date range picker whose result goes to WeightBmiDateRangeFunction. Any other
  * kind copies a checkbox state into a list item and reports the item through the adapter's
- * onItemCheck callback. The three Object slots hold different types per kind, so constructor
- * arguments must match the kind or the casts in onClick throw ClassCastException.
+ * onItemCheck callback. The three Object slots hold different types per kind, so the constructor
+ * checks them against the kind and throws IllegalArgumentException on a mismatch. New code should
+ * use forDateRange or forItemCheck, where the compiler checks the types.
  */
 package app.bloodpressure.chart;
 
@@ -20,6 +21,12 @@
 public final class ActionClickListener
         implements View.OnClickListener {
 
+    private static final int KIND_DATE_RANGE = 0;
+    /**
+     * The value forItemCheck passes; any other non-zero kind means the same.
+     */
+    private static final int KIND_ITEM_CHECK = 1;
+
     /**
      * 0 selects the date-range branch; every other value, such as 1 or -1, selects the item
      * checkbox branch.
@@ -27,7 +34,8 @@
     public final int kind;
     /**
      * Read by position: for kind 0 a PopupWindow, WeightBmiActivity and OrderWeightBmi; otherwise
-     * a BloodPressureItem, ItemNativeAdBinding and RecordAdapter.
+     * a BloodPressureItem, ItemNativeAdBinding and RecordAdapter. The constructor enforces these
+     * types but lets a null through.
      */
     public final Object first;
     public final Object second;
@@ -36,7 +44,8 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DATE_RANGE: {
+                // The constructor has checked the slot types, so these casts cannot fail.
                 PopupWindow popupWindow = (PopupWindow) first;
                 WeightBmiActivity activity = (WeightBmiActivity) second;
                 OrderWeightBmi order = (OrderWeightBmi) third;
@@ -60,6 +69,7 @@
                 return;
             }
             default: {
+                // Checked by the constructor as well, for every kind other than 0.
                 BloodPressureItem item = (BloodPressureItem) first;
                 ItemNativeAdBinding binding = (ItemNativeAdBinding) second;
                 RecordAdapter adapter = (RecordAdapter) third;
@@ -81,7 +91,40 @@
         }
     }
 
+    /**
+     * Builds the handler that closes the popup and opens the date range picker for the order.
+     */
+    public static ActionClickListener forDateRange(
+            PopupWindow popupWindow, WeightBmiActivity activity, OrderWeightBmi order) {
+        return new ActionClickListener(KIND_DATE_RANGE, popupWindow, activity, order);
+    }
+
+    /**
+     * Builds the handler that copies the checkbox state into the item and reports the item.
+     */
+    public static ActionClickListener forItemCheck(
+            BloodPressureItem item, ItemNativeAdBinding binding, RecordAdapter adapter) {
+        return new ActionClickListener(KIND_ITEM_CHECK, item, binding, adapter);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null has no type to compare, so it is left for onClick to reject.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     public ActionClickListener(int kind, Object first, Object second, Object third) {
+        if (kind == KIND_DATE_RANGE) {
+            checkSlot(kind, "first", first, PopupWindow.class);
+            checkSlot(kind, "second", second, WeightBmiActivity.class);
+            checkSlot(kind, "third", third, OrderWeightBmi.class);
+        } else {
+            checkSlot(kind, "first", first, BloodPressureItem.class);
+            checkSlot(kind, "second", second, ItemNativeAdBinding.class);
+            checkSlot(kind, "third", third, RecordAdapter.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
